The walk passes over every control or text that a scroll view holds out of its frame, on the assumption that scrolling would show it. Nothing tests that assumption. A button that stays under a bar at the end of the scroll, or one cut off at the side of a view that only scrolls up and down, goes unreported. These views should be judged where scrolling brings them, and each scroll view should rest afterwards where it was. Rows cut by a list and a pager's other pages may still be passed over. Small laid-out cases should pin this down.

Today check gathers the shown controls and filled texts and, for each, asks scrolledAway and heldShut before it judges anything. If either says yes, the loop moves on. The comment beside that line gives the reason: the view is on screen when scrolled to. That is a belief about the layout, and it is exactly the kind of belief this check exists to test.

The cause lies in how broad scrolledAway is. It climbs the ancestors and returns true as soon as one list, pager or scroll view does not wholly contain the view. It does not ask whether that container could ever bring the view in, or in which direction it moves. A ScrollView moves only up and down, yet a button running past its right edge counts as scrolled away just like a button further down.

Take a 200 by 200 px ScrollView whose content holds one control at 300 px, 50 px high, with a clickable bar laid over the frame from 140 to 200 px. At rest the control is below the frame, so the present loop skips it and no fault appears. The content is 350 px high, so the furthest scroll is 150, which puts the control at 150 to 200 px, wholly under the bar. Nobody can ever touch it. Once it is scrolled to and judged, the centre at 175 and the quarter points at 162 and 187 all land on the bar, and a fault is recorded.

The second example is a control 100 px wide placed at 150 px across in the same 200 px frame. It ends at 250, so inside is false and the present code skips it. On a screen 360 px wide the off-screen test would not catch it either, even if it were run. With the new check the ScrollView is tried in its own direction, the sides still do not fit, and the fault says that it cannot be scrolled wholly into view.

I scroll the containers directly with scrollBy rather than dispatching drag gestures. Drags would need the clock, bring in fling and touch slop, and leave the final position uncertain. The three plain scroll containers clamp scrollBy to their content, so asking for too much simply stops at the end, which is the position worth judging. Positions and visible rectangles follow a scroll at once, so no time has to pass and the rest of the screen does not move on meanwhile.

Where to bring the view matters. Moving it by the least amount would park it against an edge of the frame, where a floating bar may lie, and would report controls that a user can easily scroll clear. So I align the view's middle with the frame's middle, as far as the scroll goes. Only views near the ends of the content then sit near an edge, and there the edge is the best a user can get. Views that are already wholly in the frame keep being judged where they lie, so nothing that is reported today goes quiet.

Before that, I test both ends. Aligning the start with the frame's start must leave the start no higher than the frame, and aligning the end with the frame's end must leave the end no lower. A control 20 px above the top of the content fails the first, because the scroll stops at 0. Together with the test of the sides, this says whether all of the view can be seen at some scroll, without caring whether it fits in one go.

That matters for long texts. An agreement of 500 px in a 200 px frame never lies wholly inside, and the screen bounds in the ordinary judgement would condemn it for no reason. When a view is longer than its frame, I require both ends to come in and its middle to be reached, and leave the size and screen bounds aside. For the 500 px case the scroll goes to 0, then 300, then rests at 150 while the centre is tried.

Scroll views can be nested, for instance a sideways strip inside a page. I work from the innermost outwards. If the view fits the inner frame, the outer one is moved for the view itself. If it does not, the inner frame is what the outer one has to show, since the view is only ever seen through it. Otherwise a long text in an inner scroller would be blamed on the outer one.

Lists and pagers stay out of it. A RecyclerView or AbsListView reuses its row views as it moves, so the view I hold could turn into another row under my hands, and a pager's other page is a different screen. I therefore ask separately whether a list or pager holds the view away, measuring the enclosing scroll view instead of the view when there is one. A view far down a scroll view on the pager's current page is then judged, while one on the next page is not. This question is put only to views scrolledAway has already caught, so it cannot widen the skipping.

The ordinary judgement moves into its own method so that both passes share it with the same messages. I keep the scrolled-to views for a second pass, after everything lying in its frame has been judged. A scroll listener may show or hide a bar, and the first look should see the screen exactly as the walk left it. Each container's position is noted before it is moved and set again afterwards, because the next touch in the walk relies on it.

One side effect has to be accepted: scrolling to the end can wake a listener that loads more content. A finger would do the same, and the request would only be answered once the clock runs again. I expect this to be harmless for the walk, but it still has to be checked on the real pages. It is also possible that those pages hold faults the skip has been hiding; if so, the walk should fail and name them.

Since the app's pages may or may not contain such a mistake on a given day, the new judgement needs cases of its own. I open a bare activity, lay out plain views at known pixels and run check on them. The cases cover ten 50 px rows in a 200 px frame, with no fault and the scroll still at the 30 px it was given; the control under the bar; one control cut at the side and one above the start; and the long text, bare and then covered.

A last case puts a scroll view on a pager's first page and a control on the second, and expects no faults. Without the separate question about pagers, that second control would be reported as off the screen, since it ends at 400 px. The held-shut skip keeps its place ahead of every judgement, so a pull-to-refresh header at 0 px is still left alone.

@@ -3,7 +3,9 @@
  * the main looper's clock paused and advanced by hand. The test method walks the screens in a
  * fixed order. On each screen, check gathers the shown controls and filled texts and records
  * faults in a shared list, which is asserted empty only at the end, so one run reports every
- * fault. settle is the only pump: it advances the clock, opens the activities the app started, and
+ * fault. What a scroll view hides is scrolled to, judged there, and the scroll put back. The small
+ * tests after the walk hold check itself to layouts with known faults.
+ * settle is the only pump: it advances the clock, opens the activities the app started, and
  * tears down finished ones, so that top() and front() always read the activity in front. touch and
  * touchText turn a view or a word into window coordinates and hand them to tap.
  */
@@ -26,11 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import cn.lornelor.cloudnanyang.m_mine.ChangePwdByPhoneActivity;
 import cn.lornelor.cloudnanyang.m_mine.LoginActivity;
@@ -58,7 +62,8 @@
  * The walk from the launcher on a 360x740 dp phone, by touches at views' centres through their windows: the
  * privacy notice (and the tips its 暂不使用 opens), the splash, each bottom tab, and the sign-in pages. On each
  * screen every shown control the code uses (an id and clickable, or a click listener) and every text with an
- * id has a size, lies on the screen (a view a scroll hides is skipped) and is what a touch at its centre reaches.
+ * id has a size, lies on the screen and is what a touch at its centre reaches. A view that a scroll view hides is
+ * judged where scrolling brings it; a row that a list cuts and a pager's other pages are skipped.
  */
 @RunWith(ServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,38 +160,183 @@
         assertTrue("faults on the walk:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    // ---- the checks held to layouts with known faults
+
+    @Test
+    public void rowsAScrollHidesAreJudgedAndTheScrollPutBack() throws Exception {
+        // Ten rows of 50 px in a frame of 200 px, so the scroll runs from 0 to 300.
+        View[] rows = new View[10];
+        for (int i = 0; i < rows.length; i++) rows[i] = control("row " + i, 0, 50 * i, 200, 50);
+        ScrollView scroller = scroller(rows);
+        FrameLayout root = show(scroller);
+        scroller.scrollTo(0, 30);
+        check("rows", root);
+        assertTrue("faults on sound rows: " + faults, faults.isEmpty());
+        assertTrue("the scroll rests at " + scroller.getScrollY(), scroller.getScrollY() == 30);
+    }
+
+    @Test
+    public void aControlABarCoversAtTheScrollsEndIsAFault() throws Exception {
+        // The scroll ends at 150, which leaves the control at 150 to 200 px, under the bar.
+        check("bar", show(scroller(control("low", 0, 300, 200, 50)), control("bar", 0, 140, 200, 60)));
+        assertTrue("faults: " + faults, faults.size() == 1 && faults.get(0).contains("\"low\" is not reached by a touch"));
+    }
+
+    @Test
+    public void aControlNoScrollBringsInIsAFault() throws Exception {
+        // One ends 50 px past the frame's side, the other starts 20 px above the content.
+        check("stuck", show(scroller(control("wide", 150, 0, 100, 50), control("high", 0, -20, 100, 50))));
+        assertTrue("faults: " + faults, faults.size() == 2
+                && faults.get(0).contains("\"wide\" cannot be scrolled wholly into view")
+                && faults.get(1).contains("\"high\" cannot be scrolled wholly into view"));
+    }
+
+    @Test
+    public void aViewLongerThanItsFrameNeedsBothEndsAndItsMiddle() throws Exception {
+        check("long", show(scroller(control("long", 0, 0, 200, 500))));
+        assertTrue("faults on a sound long view: " + faults, faults.isEmpty());
+        check("covered", show(scroller(control("long", 0, 0, 200, 500)), control("cover", 0, 0, 200, 200)));
+        assertTrue("faults: " + faults, faults.size() == 1 && faults.get(0).contains("\"long\" is not reached by a touch"));
+    }
+
+    @Test
+    public void aPagersOtherPageIsPassedOver() throws Exception {
+        // The second page lies at 200 to 400 px, past the screen's edge, until the pager turns.
+        check("pager", show(pager(scroller(control("low", 0, 300, 200, 50)), control("next", 0, 0, 200, 200))));
+        assertTrue("faults: " + faults, faults.isEmpty());
+    }
+
+    /** Opens a bare activity with the layers drawn over each other in the order given, and lays them out. */
+    private FrameLayout show(View... layers) throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        FrameLayout root = new FrameLayout(top());
+        for (View v : layers) root.addView(v);
+        top().setContentView(root);
+        settle(0.3, () -> false);
+        return root;
+    }
+
+    /** A scroll view of 200x200 px whose content ends with the lowest of the views. */
+    private static ScrollView scroller(View... views) {
+        FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View v : views) content.addView(v);
+        ScrollView scroller = new ScrollView(RuntimeEnvironment.getApplication());
+        scroller.addView(content);
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        return scroller;
+    }
+
+    /** A pager of 200x200 px with one view to a page. */
+    private static ViewPager pager(View... pages) {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        return pager;
+    }
+
+    /** A text that takes clicks, at a place and of a size in px within the layout that will hold it. */
+    private static TextView control(String text, int left, int top, int width, int height) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        v.setOnClickListener(clicked -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.setMargins(left, top, 0, 0);
+        v.setLayoutParams(place);
+        return v;
+    }
+
     // ---- the checks
 
-    /** Each control or filled text on the window: a size, on the screen, reached by a touch at its centre. */
+    /** Each control or filled text on the window: a size, on the screen (once scrolled to), reached by a touch at its centre. */
     private void check(String screen, View root) {
-        // Both sizes are in px for the w360dp-h740dp configuration; view positions are compared in
-        // px as well.
-        int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
-        List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>(), hidden = new ArrayList<>();
         collect(root, views);
         for (View v : views) {
             String name = screen + ": " + name(v);
             // Every gathered view is printed, including skipped ones, so a fault can be read
             // against its neighbours.
             System.out.println(name + " at " + Screens.left(v) + "," + Screens.top(v) + " size " + v.getWidth() + "x" + v.getHeight());
-            if (scrolledAway(v) || heldShut(v)) continue; // on screen when scrolled to (or on a pager's other page), or pulled open
-            // Reached only after the skips, so a view inside a part that is held at 0 px is not
+            // Skipped before any judgement, so a view inside a part that is held at 0 px is not
             // reported as sizeless.
-            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-                faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
-                continue;
-            }
-            int x = Screens.left(v), y = Screens.top(v);
-            // The view must lie wholly on the screen. With w = 1000, a view at x = 950 and 100 px
-            // wide ends at 1050 and is reported.
-            if (x < 0 || y < 0 || x + v.getWidth() > w || y + v.getHeight() > h) {
-                faults.add(name + " lies off the " + w + "x" + h + " screen at " + x + "," + y + " size " + v.getWidth() + "x" + v.getHeight());
-                continue;
-            }
-            // The message names the view that does take the centre point, or "nothing" if no view
-            // takes it.
-            if (!reached(root, v)) faults.add(name + " is not reached by a touch at its centre: " + name(hit(root, v, 2, 2)) + " takes it");
-        }
+            if (heldShut(v)) continue; // on screen when pulled open
+            if (!scrolledAway(v)) judge(root, v, name);
+            else if (!turnedAway(v)) hidden.add(v);
+        }
+        // Scrolling may wake the app's scroll listeners, so it waits until every view that lies in
+        // its frame has been judged on the screen as it was found.
+        for (View v : hidden) judgeScrolledTo(root, v, screen + ": " + name(v));
+    }
+
+    /** Records a fault if the view, where it lies now, has no size, is off the screen or is not reached. */
+    private void judge(View root, View v, String name) {
+        // Both sizes are in px for the w360dp-h740dp configuration; view positions are compared in
+        // px as well.
+        int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
+            return;
+        }
+        int x = Screens.left(v), y = Screens.top(v);
+        // The view must lie wholly on the screen. With w = 1000, a view at x = 950 and 100 px
+        // wide ends at 1050 and is reported.
+        if (x < 0 || y < 0 || x + v.getWidth() > w || y + v.getHeight() > h) {
+            faults.add(name + " lies off the " + w + "x" + h + " screen at " + x + "," + y + " size " + v.getWidth() + "x" + v.getHeight());
+            return;
+        }
+        judgeReach(root, v, name);
+    }
+
+    private void judgeReach(View root, View v, String name) {
+        // The message names the view that does take the centre point, or "nothing" if no view
+        // takes it.
+        if (!reached(root, v)) faults.add(name + " is not reached by a touch at its centre: " + name(hit(root, v, 2, 2)) + " takes it");
+    }
+
+    /** Judges a view that scroll views hide where scrolling brings it, then puts every scroll back. */
+    private void judgeScrolledTo(View root, View v, String name) {
+        List<View> scrollers = new ArrayList<>();
+        List<int[]> rests = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!scrolls(p)) continue;
+            scrollers.add((View) p);
+            rests.add(new int[] {((View) p).getScrollX(), ((View) p).getScrollY()});
+        }
+        // Innermost first. A view longer than a frame is seen through that frame, so from there
+        // outwards the frame is what has to be brought in.
+        View seen = v, stuck = null;
+        for (View s : scrollers) {
+            if (!comesIn(s, seen)) {
+                stuck = s;
+                break;
+            }
+            if (!inside(seen, s)) seen = s;
+        }
+        if (stuck != null) faults.add(name + " cannot be scrolled wholly into view in " + name(stuck));
+        else if (seen == v) judge(root, v, name);
+        else judgeReach(root, v, name); // never wholly on the screen, but both ends come in
+        for (int i = 0; i < scrollers.size(); i++) scrollers.get(i).scrollTo(rests.get(i)[0], rests.get(i)[1]);
     }
 
     private static void collect(View v, List<View> out) {
@@ -221,11 +371,32 @@
         // The walk climbs every ancestor and stops at the first parent that is not a View.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             // A single enclosing scroller, list or pager that does not wholly contain the view is
-            // enough to skip it.
-            if ((p instanceof RecyclerView || p instanceof AbsListView || p instanceof ScrollView || p instanceof NestedScrollView
-                    || p instanceof HorizontalScrollView || p instanceof ViewPager) && !inside(v, (View) p)) return true;
+            // enough.
+            if ((scrolls(p) || turns(p)) && !inside(v, (View) p)) return true;
         }
         return false;
+    }
+
+    /** Whether a list or pager has the view out of its frame, whatever the scroll views inside it do. */
+    private static boolean turnedAway(View v) {
+        View seen = v;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            // A scroll view can bring the view into its own frame, so further out it is the scroll
+            // view that a list or pager must show.
+            if (scrolls(p)) seen = (View) p;
+            else if (turns(p) && !inside(seen, (View) p)) return true;
+        }
+        return false;
+    }
+
+    /** A container that holds all its content at once and moves it one way. */
+    private static boolean scrolls(Object p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView;
+    }
+
+    /** A container that makes and reuses its rows or pages as it moves, so a view of it cannot be followed. */
+    private static boolean turns(Object p) {
+        return p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager;
     }
 
     /** Whether a part that holds the view is set to 0 px high and is so (a list's pull-to-refresh header until pulled). */
@@ -243,6 +414,35 @@
         // Edges may touch the frame's edges; all four bounds are in screen coordinates.
         return Screens.left(v) >= Screens.left(frame) && Screens.top(v) >= Screens.top(frame)
                 && Screens.left(v) + v.getWidth() <= Screens.left(frame) + frame.getWidth() && Screens.bottom(v) <= Screens.bottom(frame);
+    }
+
+    /** Whether scrolling shows the view's start and its end, and its sides fit; leaves it as near the frame's middle as the scroll goes. */
+    private static boolean comesIn(View scroller, View v) {
+        boolean sideways = scroller instanceof HorizontalScrollView;
+        bring(scroller, v, 0);
+        boolean start = sideways ? Screens.left(v) >= Screens.left(scroller) : Screens.top(v) >= Screens.top(scroller);
+        bring(scroller, v, 4);
+        boolean end = sideways ? right(v) <= right(scroller) : Screens.bottom(v) <= Screens.bottom(scroller);
+        bring(scroller, v, 2);
+        // Across its own way the container never moves, so there the view must fit as it lies.
+        boolean sides = sideways ? Screens.top(v) >= Screens.top(scroller) && Screens.bottom(v) <= Screens.bottom(scroller)
+                : Screens.left(v) >= Screens.left(scroller) && right(v) <= right(scroller);
+        return start && end && sides;
+    }
+
+    /** Scrolls so that the point at part/4 of the view's length meets the same point of the frame, or as near as the scroll goes. */
+    private static void bring(View scroller, View v, int part) {
+        // scrollBy stops at the ends of the content. For a view 50 px high at 300 in a frame of
+        // 200 px, part 2 asks for a scroll of 325 - 100 = 225.
+        if (scroller instanceof HorizontalScrollView) {
+            scroller.scrollBy(Screens.left(v) + v.getWidth() * part / 4 - Screens.left(scroller) - scroller.getWidth() * part / 4, 0);
+        } else {
+            scroller.scrollBy(0, Screens.top(v) + v.getHeight() * part / 4 - Screens.top(scroller) - scroller.getHeight() * part / 4);
+        }
+    }
+
+    private static int right(View v) {
+        return Screens.left(v) + v.getWidth();
     }
 
     /** Whether a touch reaches the view, or a layer shown over it in its place (a cover until played), at its
